Dropping a user or role from a metadata node leaves its grants behind. The child group forgets the node, but every role or privilege grant that names it stays on the node's grant lists, on the grantee's granted roles or privileges, and on the role's or privilege's owners. Nothing offers a way to find the grants of one principal, or to withdraw them all at once, so callers must hunt through the lists and remove grants one by one. Removing a child should withdraw the grants that name it. There should also be public ways to list and revoke grants per grantee, role and privilege.

The node keeps two kinds of state that are meant to agree. The first is the child tree in `types`, grouped by hierarchy type and then by name. The second is the grant bookkeeping in `roleGrants` and `privilegeGrants`. Each role grant is recorded in three places by `addRoleGrant`: the node's own list, the grantee through `addGrantedRole`, and the role through `addOwner`. `removeRoleGrant` undoes exactly those three steps, and the privilege pair works the same way with `addPrivilege` and the privilege's `addOwner`. That three-way discipline only holds while every caller remembers to go through these methods.

`remove(NODE node)` never touches the grant side. It does `types.get(node.getType()).remove(node.getName())` and nothing more. Take a role R that was granted to a user U through a grant g1, so `roleGrants` is [g1]. After `remove(R)` the role group no longer holds R. `roleGrants` is still [g1], U still lists g1 among its granted roles, and R still lists g1 among its owners. The same happens when U is removed: g1 keeps a grantee that is no longer in the tree. Anything that walks the grants afterwards, such as the per-user or per-role loops that run over `getUsers()` and `getRoles()` in the database subclass, sees principals that no longer exist.

The second gap is that the node offers no view of the grants by principal. `getRoleGrants` and `getPrivilegeGrants` return the whole live lists. A caller who wants to drop everything granted to one user has to filter those lists itself. It also has to copy them before calling `removeRoleGrant`, because that method mutates the very list being iterated, and it has to remember that a grant added twice needs two removals. That is awkward in exactly the place where this class already owns the logic.

I want `remove` to keep its current contract for the tree and to add one consequence. If a child was actually removed, every role or privilege grant on this node that names it is revoked through `removeRoleGrant` or `removePrivilegeGrant`, so all three sides are cleaned at once. The match covers the child as grantee, as granted role or as granted privilege. `LinkedHashMap.remove` already returns the value it dropped. I use that returned instance rather than the argument, because it is the instance the grants were built against. A null return means the name was not in the group, so nothing is revoked and the "name not present leaves the group unchanged" promise stays true. The NPE for a type that has no group stays as it is. The comment on `remove` already states that expectation, and it is not part of this task.

I considered restricting the cleanup to `roleType` and `userType`. The node only knows those constants for the typed getters, though, and a privilege or a role could in principle sit under another type in some hierarchy. Matching on identity with the grant's grantee, role and privilege is more precise than guessing from the type. It also costs nothing for children that are never principals: a schema removed through the database subclass's `remove(schema)` matches no grant, so that call behaves exactly as before.

For comparison I use a small static helper, `samePrincipal`. It is true when the first argument is non-null and is either identical to or `equals` the second. Identity covers the normal case. `equals` respects any subclass that defines principal equality by name. Treating null as matching nothing keeps a null argument from ever reaching `removeRoleGrant`, which would dereference the grant's grantee.

The public side gets four query methods and three revoke methods. `getRoleGrantsOf(PO)` and `getPrivilegeGrantsOf(PO)` filter by grantee. `getRoleGrantsFor(ROLE)` filters role grants by the granted role, and `getPrivilegeGrantsFor(PRIV)` filters privilege grants by the granted privilege. Each returns a fresh list in insertion order, so callers can loop over it while revoking without disturbing the live list. `revokeRoleGrantsFor(ROLE)`, `revokePrivilegeGrantsFor(PRIV)` and `revokeGrantsOf(PO)` iterate those fresh lists and call the existing remove methods. Each returns how many grants it revoked, which is the natural thing a "drop user" path wants to report or assert on.

I keep revocation going through `removeRoleGrant` and `removePrivilegeGrant` rather than editing the lists directly. Those two methods are the single place that knows the three-way link. Bypassing them would reintroduce the drift this change is meant to remove, and any subclass override of them still participates.

Duplicates need care. `List.remove` drops only the first equal entry, as the existing comment on `removeRoleGrant` says. Suppose `roleGrants` is [g1, g1] because the same grant was added twice. The filtered copy is then [g1, g1], and two calls to `removeRoleGrant` remove both occurrences from this node, from the grantee and from the role. The count returned is 2. In `revokeGrantsInvolving` I iterate a copy of each list for the same reason. A grant whose grantee and role are both the removed node appears once in the copy, and the `||` condition revokes it only once.

`clear()` stays as it is. Its comment already says the grant lists are left alone, and the database subclass overrides and calls it, so changing that would be a caller-visible difference the task does not ask for. The `getGrants` list of plain grants is also untouched. No method here mutates it, and these new methods deal only with role and privilege grants, which the comments make explicit. I update the class comment, the field comment and the comment on `removeRoleGrant` so they describe the new revocation paths. I rewrite the comment in `remove` so it matches the new behaviour.

A second example with a privilege: privilege P is granted to user U as gp1 and to role R as gp2, so `privilegeGrants` is [gp1, gp2]. Today `remove(U)` leaves both in place, and U still lists gp1. With the new lines, `remove(U)` revokes gp1 only, leaving [gp2], and P's owners lose gp1. Removing P itself, if it lives in the tree, revokes both. `revokeGrantsOf(R)` would revoke gp2 and any role grants whose grantee is R. It would leave grants in which R is only the granted role, which is what `revokeRoleGrantsFor(R)` is for.

Tests should pin down several cases. Removing a role clears a grant in which it is the granted role from all three lists. Removing a user clears grants in which it is the grantee. Removing an absent name changes neither the tree nor any grant. Removing a non-principal child such as a schema leaves every grant list unchanged. A duplicated grant is fully revoked, and the returned counts match the number of list entries removed. The query methods should return copies, so that mutating the result does not alter `getRoleGrants()`. Passing null to them should yield an empty list.

No new imports are needed. `ArrayList` and `List` are already imported, and the grant accessors `getGrantee`, `getRole` and `getPrivilege` are already called in this class in the same way.

@@ -5,7 +5,9 @@
  * each typed getter reads the group for its constant through getSubElements or getSubElement. add
  * and remove maintain the grouping, and getInfo renders the groups as HTML. The node also holds
  * role and privilege grants, and its grant methods keep three lists in step: this node's list, the
- * grantee's list and the owner list of the granted role or privilege.
+ * grantee's list and the owner list of the granted role or privilege. Grants can be listed and
+ * revoked per grantee, role or privilege, and removing a child revokes every grant that names it,
+ * so the three lists never keep pointing at a node that is no longer in the tree.
  */
 package com.fenrovik.meta.abst;
 
@@ -91,7 +93,8 @@
 
         /**
          * Grant lists returned live by getGrants, getRoleGrants and getPrivilegeGrants; the role
-         * and privilege lists are changed here by the add and remove grant methods below.
+         * and privilege lists are changed here by the add, remove and revoke grant methods below
+         * and by remove(NODE), which revokes the grants naming a removed child.
          */
         List<G> grants=new ArrayList<G>();
 
@@ -245,8 +248,13 @@
 
         public void remove (NODE node) {
             // Expects a group for the node's type to exist, meaning some node of that type was
-            // added since the last clear; a name that is not present leaves the group unchanged.
-            types.get(node.getType()).remove(node.getName());
+            // added since the last clear; a name that is not present leaves the group unchanged
+            // and revokes nothing. When a child is actually removed, every role or privilege
+            // grant on this node that names it as grantee, granted role or granted privilege is
+            // revoked on all three sides, so no grant keeps pointing at a dropped node.
+            NODE removed = types.get(node.getType()).remove(node.getName());
+            if (removed != null)
+                revokeGrantsInvolving(removed);
         }
 
         /**
@@ -310,6 +318,54 @@
         }
 
         /**
+         * Returns the role grants on this node whose grantee is the given privilege owner, in the
+         * order they were added. The result is a fresh list; a null grantee matches nothing.
+         */
+        public List<GR> getRoleGrantsOf (PO grantee) {
+            List<GR> list = new ArrayList<GR>();
+            for (GR grant : roleGrants)
+                if (samePrincipal(grant.getGrantee(), grantee))
+                    list.add(grant);
+            return list;
+        }
+
+        /**
+         * Returns the role grants on this node that grant the given role, in the order they were
+         * added. The result is a fresh list; a null role matches nothing.
+         */
+        public List<GR> getRoleGrantsFor (ROLE role) {
+            List<GR> list = new ArrayList<GR>();
+            for (GR grant : roleGrants)
+                if (samePrincipal(grant.getRole(), role))
+                    list.add(grant);
+            return list;
+        }
+
+        /**
+         * Returns the privilege grants on this node whose grantee is the given privilege owner, in
+         * the order they were added. The result is a fresh list; a null grantee matches nothing.
+         */
+        public List<GP> getPrivilegeGrantsOf (PO grantee) {
+            List<GP> list = new ArrayList<GP>();
+            for (GP grant : privilegeGrants)
+                if (samePrincipal(grant.getGrantee(), grantee))
+                    list.add(grant);
+            return list;
+        }
+
+        /**
+         * Returns the privilege grants on this node that grant the given privilege, in the order
+         * they were added. The result is a fresh list; a null privilege matches nothing.
+         */
+        public List<GP> getPrivilegeGrantsFor (PRIV privilege) {
+            List<GP> list = new ArrayList<GP>();
+            for (GP grant : privilegeGrants)
+                if (samePrincipal(grant.getPrivilege(), privilege))
+                    list.add(grant);
+            return list;
+        }
+
+        /**
          * Links the grant from three sides: recorded on this node, on the grantee as a granted
          * role, and on the role as an owner, so both the grantee's getGrantedRoles and the role's
          * getOwners see it.
@@ -322,7 +378,8 @@
 
         /**
          * Undoes addRoleGrant on all three lists; List.remove drops only the first equal entry, so
-         * a grant added twice needs two removals.
+         * a grant added twice needs two removals. The revoke methods below make one removal per
+         * list entry and so clear duplicates as well.
          */
         public void removeRoleGrant (GR grant) {
             roleGrants.remove(grant);
@@ -331,6 +388,19 @@
         }
 
         /**
+         * Revokes every role grant on this node that grants the given role, undoing each one on
+         * all three lists as removeRoleGrant does. Returns the number of grants revoked.
+         */
+        public int revokeRoleGrantsFor (ROLE role) {
+            int count = 0;
+            for (GR grant : getRoleGrantsFor(role)) {
+                removeRoleGrant(grant);
+                count++;
+            }
+            return count;
+        }
+
+        /**
          * Same three-way linking as addRoleGrant, but for a privilege: the grantee's privileges
          * feed its getSysPrivs, and the privilege's owners feed its getOwners.
          */
@@ -345,5 +415,65 @@
             grant.getGrantee().removePrivilege(grant);
             grant.getPrivilege().removeOwner(grant);
         }
+
+        /**
+         * Revokes every privilege grant on this node that grants the given privilege, undoing each
+         * one on all three lists as removePrivilegeGrant does. Returns the number revoked.
+         */
+        public int revokePrivilegeGrantsFor (PRIV privilege) {
+            int count = 0;
+            for (GP grant : getPrivilegeGrantsFor(privilege)) {
+                removePrivilegeGrant(grant);
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Revokes every role and privilege grant on this node whose grantee is the given privilege
+         * owner. Grants in which it is only the granted role are kept; use revokeRoleGrantsFor for
+         * those. Returns the number of grants revoked.
+         */
+        public int revokeGrantsOf (PO grantee) {
+            int count = 0;
+            for (GR grant : getRoleGrantsOf(grantee)) {
+                removeRoleGrant(grant);
+                count++;
+            }
+            for (GP grant : getPrivilegeGrantsOf(grantee)) {
+                removePrivilegeGrant(grant);
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Revokes every role grant naming the principal as grantee or granted role and every
+         * privilege grant naming it as grantee or granted privilege. Works on copies, so the live
+         * lists can shrink while iterating.
+         */
+        private int revokeGrantsInvolving (Object principal) {
+            int count = 0;
+            for (GR grant : new ArrayList<GR>(roleGrants)) {
+                if (samePrincipal(grant.getGrantee(), principal) || samePrincipal(grant.getRole(), principal)) {
+                    removeRoleGrant(grant);
+                    count++;
+                }
+            }
+            for (GP grant : new ArrayList<GP>(privilegeGrants)) {
+                if (samePrincipal(grant.getGrantee(), principal) || samePrincipal(grant.getPrivilege(), principal)) {
+                    removePrivilegeGrant(grant);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when a is not null and is the same object as b or equal to it.
+         */
+        private static boolean samePrincipal (Object a, Object b) {
+            return a != null && (a == b || a.equals(b));
+        }
 		
 	}
